Building the drawable path in GraphicsPath2 depends on one method knowing every kind of recorded segment and testing for each in turn. A kind that the method does not know is skipped silently, so its geometry would simply be missing from the result. Each segment kind should be responsible for its own contribution to the built path, and anything that implements PathSegment should be obliged to state what that contribution is. The path built from moves, lines, cubics and closes must stay exactly as it is today, in the same order.

The loop that builds the path takes each recorded segment and runs it through four separate instance checks, for LineSegment, CubicSegment, MoveSegment and CloseSegment. The line and cubic branches then convert the segment again with asType before they can read its points. The checks are independent ifs rather than a chain, so every segment is tested against all four classes even after one has matched.

The cause is that PathSegment is an empty interface. It says nothing about what a segment does, so the knowledge has to sit in the loop, away from the classes that own the data. The comment on the interface admits this: a new kind would also need a branch in getPathBounds to reach the built path. Nothing enforces that. Someone could add a fifth class, record it, and get a path with a hole in it, with no compile error and no exception.

I want the interface to carry the operation. PathSegment gets one method, appendTo, which takes the GraphicsPath being built, and each of the four classes implements it with the call that its branch makes now. The loop body shrinks to a single call on the segment. A new kind then cannot compile until it says what it contributes, which closes the gap the comment only warns about.

The smaller option is to turn the four ifs into an else-if chain, perhaps with a final branch that throws on an unknown kind. That saves some checks and makes the failure loud, but only at run time, and the casts and the central list of kinds stay. Another option is a base class with an empty implementation to override, but that brings back the silent skip: forgetting the override would drop the geometry just as it does now. An abstract interface method avoids both problems.

The path has to be a parameter. The segment classes are static nested classes, so they have no enclosing GraphicsPath2 to take bounds from, and I prefer that they don't gain one. Passing the target in also keeps the segments plain data with one operation, and a segment never holds on to the path it was appended to.

Take a list with a move to (10, 20), a line from (10, 20) to (50, 20) and a close. Under the present lines the loop makes twelve instance checks for these three segments, and the calls that reach the path are invalidate, addLine with (10, 20) and (50, 20), and closePath. Under the new lines there are three appendTo calls, and the path receives the same three calls with the same coordinates in the same order. A cubic through (0, 0), (0, 10), (10, 10) and (10, 0) likewise still ends in one addBezier with those four points in that order.

There is one difference in how the line's points are made. The present branch builds new PointF2 objects from the X and Y values read through getStart and getEnd, whereas the new method passes start.copy() and end.copy(). The coordinates should be identical, and the path still receives fresh objects rather than the segment's own fields, so nothing it does with them can reach back into the segment. The cubic branch copies what its getters return; copying the fields directly is enough there for the same reason.

The move case needs care because it is the easiest to get wrong. It looks as if it ought to hand its point to the path, but today it only calls invalidate, and the comment beside that call explains why: the next line or cubic supplies the geometry. I keep that behaviour and move the explanation into MoveSegment, where someone tempted to use the point will read it. The interface comment becomes false as soon as the checks go, so it has to be rewritten to describe the new contract.

PathSegment is public, so a required method would break any implementation outside this class. I think there is probably none, since an empty interface gives an outsider little reason to implement it, but a search of the code base should confirm that first. Other code passes whole lists of GraphicsPath2 around, through getPaths and getShapes, and those signatures are not touched. The TypeHelper import stays in use, because the finally block still checks whether the iterator is an IDisposable, and that cleanup keeps covering the loop if an append throws.

A test should record one segment of each kind and compare the points of the built path with what the present code yields. I would include a case with two moves in a row followed by a line, to pin down that moves add no points of their own, and a case with a line after a close, so that the order of closePath and the next addLine is fixed. A cubic with four distinct points guards against swapped arguments, the likeliest slip when the call moves into CubicSegment.

@@ -44,25 +44,7 @@
             try {
                 while (iterator.hasNext()) {
                     PathSegment seg = (PathSegment) iterator.next();
-                    if (TypeHelper.isInstance2(seg, LineSegment.class)) {
-                        LineSegment line = TypeHelper.asType(seg, LineSegment.class);
-                        bounds.addLine(new PointF2(line.getStart().getX(), line.getStart().getY()), new PointF2(line.getEnd().getX(), line.getEnd().getY()));
-                    }
-
-                    if (TypeHelper.isInstance2(seg, CubicSegment.class)) {
-                        CubicSegment cubic = TypeHelper.asType(seg, CubicSegment.class);
-                        bounds.addBezier(cubic.getPoint1().copy(), cubic.getPoint2().copy(), cubic.getPoint3().copy(), cubic.getPoint4().copy());
-                    }
-
-                    // A move segment only invalidates the path; its point is not added, so the
-                    // next line or cubic supplies the geometry.
-                    if (TypeHelper.isInstance2(seg, MoveSegment.class)) {
-                        bounds.invalidate();
-                    }
-
-                    if (TypeHelper.isInstance2(seg, CloseSegment.class)) {
-                        bounds.closePath();
-                    }
+                    seg.appendTo(bounds);
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -421,10 +403,16 @@
     }
 
     /**
-     * A marker type. getPathBounds tells the four segment kinds apart by instance checks, so a new
-     * kind would also need a branch there to reach the built path.
+     * One recorded step of the path. getPathBounds calls appendTo on each segment in the order
+     * they were recorded, so a new kind reaches the built path by implementing that method.
      */
     public static interface PathSegment {
+        /**
+         * Applies this segment's contribution to the path being built.
+         *
+         * @param path The path that receives the geometry.
+         */
+        void appendTo(GraphicsPath path);
     }
 
     public static class MoveSegment implements PathSegment {
@@ -437,9 +425,22 @@
         private void setPoint(PointF2 value) {
             point = value.copy();
         }
+
+        /**
+         * A move only invalidates the path; its point is not added, so the next line or cubic
+         * supplies the geometry.
+         */
+        @Override
+        public final void appendTo(GraphicsPath path) {
+            path.invalidate();
+        }
     }
 
     public static class CloseSegment implements PathSegment {
+        @Override
+        public final void appendTo(GraphicsPath path) {
+            path.closePath();
+        }
     }
 
     public static class LineSegment implements PathSegment {
@@ -466,6 +467,11 @@
         public LineSegment(PointF2 p1, PointF2 p2) {
             setStart(p1.copy());
             setEnd(p2.copy());
+        }
+
+        @Override
+        public final void appendTo(GraphicsPath path) {
+            path.addLine(start.copy(), end.copy());
         }
     }
 
@@ -515,6 +521,11 @@
             setPoint2(p2.copy());
             setPoint3(p3.copy());
             setPoint4(p4.copy());
+        }
+
+        @Override
+        public final void appendTo(GraphicsPath path) {
+            path.addBezier(p1.copy(), p2.copy(), p3.copy(), p4.copy());
         }
     }
 
